The exotic catalog packet carries categories, species entries and forms, but it offers no way to query them. Any code that wants to know which category holds a species, or which form a given set of aspects selects, has to walk the nested lists itself and repeat the same matching rules. I want the decoded catalog to answer these questions directly. It should find a category by id and a species entry by id. It should list every category a species appears in. For an entry, it should pick a form by name or by the aspects present. All of this must work without any change to what goes over the wire.

The packet is a plain record tree. The outer record holds three icon stacks and a list of Category records. Each Category holds a list of Entry records, and each Entry holds a list of Form records with their aspect strings. The codec writes this tree depth first and the decoder rebuilds it in stream order, so the lists keep the sender's order. Past that, the types only carry data. Apart from the generated accessors, none of the nested records has a single method.

We know ExoticCatalog.update loops over packet.categories() and then over c.entries() to build its own model. Any other consumer that needs a single species, or the form selected by a set of aspects, probably does the same walk by hand. The Form javadoc already says a form comes with "the aspects that select it", but nothing in the type states what "select" means. Each caller has to decide for itself whether a form's aspects must all be present, whether an aspect-free form counts as a match, and what happens when two forms match. That is the gap I want to close. The rule should live next to the data it describes.

The first constraint is the wire format. The header comment insists that the encoder and decoder stay in lockstep, the STREAM_CODEC javadoc spells out the write order, and the server writes these bytes. So the feature must not touch either lambda or the record components. Everything I add is a method on the existing records. Records allow instance methods in their bodies, so the components, the canonical constructors and the accessors stay exactly as they are. Every existing construction still compiles and behaves identically. That includes the four-argument packet constructor the tests use and the nested Category and Entry constructors the decoder calls.

I considered building an index: a map from species id to entry, computed once when the packet is constructed. That needs either a new record component, which changes the constructor every caller uses, or a compact constructor that stashes derived state. That is awkward in a record and would be easy to get out of step with the lists. A catalog of categories and species entries is small, and lookups happen on user interaction rather than per frame. Plain linear scans in stream order are simpler and make "first match wins" obvious. If a caller needs repeated lookups, ExoticCatalog can keep its own map, which it probably already does in some form.

On Form I add a matches method that takes a collection of the aspects present and returns present.containsAll(aspects). This encodes the rule that a form is selected only when every aspect it lists is present. A form with an empty aspect list matches any collection, including an empty one, which is what a base form should do. I take Collection rather than Set so callers can pass whatever they hold. The cost of containsAll on a list is quadratic in the tiny sizes involved, which does not matter here.

On Entry I add formFor, which returns an Optional of Form. It walks the forms in order, skips those that do not match, and keeps the one with the most aspects. The comparison is a strict greater-than, so on a tie the earlier form in stream order stays. That is deterministic and follows the order the decoder preserves. If no form matches, the result is empty rather than a fallback to the first form. This happens when the list is empty, or when every form needs an aspect the caller does not have. Silently returning a form the aspects did not select would hide data problems.

For example, take an entry whose forms are ("normal", "Normal", []) followed by ("alolan", "Alolan", ["alolan"]). With present aspects ["alolan", "shiny"], both forms match. The normal form is taken first with zero aspects, then the alolan form replaces it because one is greater than zero, so formFor returns alolan. With present aspects ["shiny"], only the normal form matches and it is returned. If the entry had only the alolan form and the present aspects were empty, the result would be an empty Optional. Today none of these answers exist. The caller gets two Form records and has to work all of this out itself.

Entry also gets formNamed. It returns the first form whose formName equals the argument exactly, or empty otherwise. This covers callers that already know the form they want, such as one that stored a form name earlier. It uses the same first-in-stream-order convention as the other lookups.

On Category I add findEntry(speciesId). It scans entries and returns the first whose speciesId equals the argument. The comparison is exact String.equals with no case folding or namespace handling. The codec sends the ids verbatim, and guessing at normalisation could make two distinct ids collide. Because the argument is passed to equals, a null id simply finds nothing. The decoded ids themselves come from the string reads and are never null.

On the packet itself I add three methods. findCategory(id) returns the first category with that exact id. findEntry(speciesId) delegates to each category's findEntry in stream order and returns the first hit. categoriesContaining(speciesId) returns a fresh ArrayList of every category that holds the species, in stream order. The last one exists because the flags on Category suggest that a species can show up in more than one category, say a seasonal one as well as an ordinary one. The seasonal, limited and earnable flags and the release day belong to the category, not the entry. findEntry alone would then give the entry from the first category and lose which other categories it is in. Returning a new list means callers may modify it without touching the packet. An unknown species gives an empty list, not null.

Some edge cases follow from these rules. A form whose aspect list contains the same aspect twice counts both toward its size in formFor. containsAll still treats it as one requirement, so such a form wins ties it arguably should not, but it never matches when it should not. Duplicate category ids or duplicate species within one category resolve to the first occurrence, as stated in the javadoc. An empty catalog, such as the List.of() the tab test sends, makes every lookup return empty. None of the methods can throw on decoded data, because every list the decoder builds is non-null.

Only documentation changes elsewhere. The class javadoc and the header comment describe the packet as pure data handed to ExoticPreviewClient. Both should now say that the decoded tree can answer lookups and which ordering rule those follow, so a reader knows the methods exist without reaching the bottom of the file. I also need two new imports, java.util.Collection and java.util.Optional. ArrayList is already imported for the decoder and is reused in categoriesContaining.

A test should build a catalog with two categories that share one species and have different other entries. It should check that findEntry returns the entry from the first category, that categoriesContaining returns both categories in order, and that an unknown id yields empty results. For forms, it should pin down the base-versus-specific example above, check that a tie keeps the earlier form, and check that the missing-aspect case gives an empty Optional. Running these against a decoded round trip through STREAM_CODEC, as the existing packet test does, also confirms that the stream order the lookups rely on survives decoding.

@@ -4,12 +4,17 @@
  * hand-written codec walks this tree depth first and writes each list's size before its elements.
  * The decoder reads the same fields in the same order, so a field added to one lambda must go in
  * at the same spot in the other. register() installs the codec and a receiver that hands the whole
- * packet to ExoticPreviewClient.handleCatalog, and it clears ExoticCatalog on disconnect.
+ * packet to ExoticPreviewClient.handleCatalog, and it clears ExoticCatalog on disconnect. The
+ * records also answer lookups over the decoded tree (categories by id, entries by species id, forms
+ * by name or by the aspects present); these never touch the wire format and always take the first
+ * match in stream order.
  */
 package net.quarovo.apexintegration.packets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -28,6 +33,10 @@
  * Server → Client catalog for the exotic preview, grouped into categories of species entries.
  *
  * <p>On receipt the catalog is handed to {@link ExoticPreviewClient}.
+ *
+ * <p>The decoded catalog can be queried directly: {@link #findCategory}, {@link #findEntry} and
+ * {@link #categoriesContaining} search categories in stream order, and {@link Entry#formFor}
+ * picks the form that a set of aspects selects.
  */
 public record ExoticCatalogPacket(
         class_1799 tabIcon,
@@ -154,6 +163,42 @@
         return TYPE;
     }
 
+    /**
+     * Looks up a category by id. Ids are compared exactly, and the first category with that id in
+     * stream order wins.
+     */
+    public Optional<Category> findCategory(String id) {
+        for (Category cat : categories) {
+            if (cat.id().equals(id)) return Optional.of(cat);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up a species across all categories, searching them in stream order and returning the
+     * first entry whose species id matches exactly.
+     */
+    public Optional<Entry> findEntry(String speciesId) {
+        for (Category cat : categories) {
+            Optional<Entry> entry = cat.findEntry(speciesId);
+            if (entry.isPresent()) return entry;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists every category that holds an entry for the species, in stream order. A species can sit
+     * in more than one category, for example a seasonal one and a permanent one. The returned list
+     * is a fresh copy and is empty when no category holds the species.
+     */
+    public List<Category> categoriesContaining(String speciesId) {
+        List<Category> found = new ArrayList<>();
+        for (Category cat : categories) {
+            if (cat.findEntry(speciesId).isPresent()) found.add(cat);
+        }
+        return found;
+    }
+
     /** Every encoded element takes at least one byte, so the remaining bytes bound the element count. */
     private static int initialCapacity(int count, class_9129 buf) {
         // Example: a declared count of 1000000 with 40 readable bytes gives a capacity of 40, and
@@ -163,13 +208,45 @@
     }
 
     /** One form of a species, with its label and the aspects that select it. */
-    public record Form(String formName, String formLabel, List<String> aspects) {}
+    public record Form(String formName, String formLabel, List<String> aspects) {
+
+        /**
+         * A form is selected when every one of its aspects is present; a form with no aspects
+         * matches any aspect set, including an empty one.
+         */
+        public boolean matches(Collection<String> present) {
+            return present.containsAll(aspects);
+        }
+    }
 
     /**
      * The components are in the same order the codec writes them: species id, dex number,
      * legendary, rideable, forms.
      */
-    public record Entry(String speciesId, int dexNumber, boolean legendary, boolean rideable, List<Form> forms) {}
+    public record Entry(String speciesId, int dexNumber, boolean legendary, boolean rideable, List<Form> forms) {
+
+        /** Returns the first form with exactly this name, in stream order. */
+        public Optional<Form> formNamed(String formName) {
+            for (Form f : forms) {
+                if (f.formName().equals(formName)) return Optional.of(f);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Picks the form that the given aspects select. Among matching forms the one requiring the
+         * most aspects wins, so a specific form beats the base form; ties keep the earlier form in
+         * stream order. Empty when no form matches.
+         */
+        public Optional<Form> formFor(Collection<String> present) {
+            Form best = null;
+            for (Form f : forms) {
+                if (!f.matches(present)) continue;
+                if (best == null || f.aspects().size() > best.aspects().size()) best = f;
+            }
+            return Optional.ofNullable(best);
+        }
+    }
 
     /**
      * The components are in the codec's write order: id, display name, gradient, icon, seasonal,
@@ -184,5 +261,14 @@
             boolean limited,
             boolean earnable,
             long releaseDay,
-            List<Entry> entries) {}
+            List<Entry> entries) {
+
+        /** Returns the first entry for the species, compared exactly, in stream order. */
+        public Optional<Entry> findEntry(String speciesId) {
+            for (Entry e : entries) {
+                if (e.speciesId().equals(speciesId)) return Optional.of(e);
+            }
+            return Optional.empty();
+        }
+    }
 }
